The chat room presenter spells out its numeric command codes separately for sending and for receiving, so 201 alone stands in three places with nothing tying them together. Every outgoing action also repeats the same request plumbing, and the rules for history replies (skip once, merge red envelopes, sort by time) sit inside one branch of the reply routing. Rework this part so each code is defined once, request building and reply parsing each live in one place, and history handling reads on its own. Requests, view calls and public methods must stay exactly as they are.

This class does two mirrored jobs: it turns user actions into numbered requests, and it takes numbered replies and hands parsed models to the view. The numbers are what link the two halves, yet they are bare literals on both sides. Seven send calls carry one, and the `when` in `OnReceiveMatchData` repeats six of them as branch labels. Only the header comment says that the 205 in `sendRedEnvelope` and the 205 in the routing are the same thing.

That is the main weakness. A mistyped literal compiles without complaint: a request goes out under the wrong command, or a reply matches no branch and is dropped silently, because the routing ignores unknown codes by design. The code for messages is the most exposed, since `sendMsg`, `replyMsg` and the receiving branch each write 201 for themselves. Whoever adds a command next has to copy a number into at least two places and hope they agree.

The second weakness is repetition around the numbers. Each sending method except `updateData` creates a `JsonObject`, fills it inside `apply`, and finishes by passing `this` into `SocketClient.ClientRequest` and on to `controller.SendRequest`. The interesting part of each method is its list of properties, but the send call sits as the last statement of the same block, looking like one more property. On the way in, `BaseApplication.getGson().fromJson(data, X::class.java)` is written six times with only the class changing.

The third is the 202 branch. Five branches parse and forward; this one also consults `isRefresh`, returns early from the whole callback, replaces null lists, converts envelopes, sorts, and only then calls the view. The `when` can't be taken in at a glance because most of its length belongs to a single command, and the merging rule has no name of its own.

I want the codes as private constants in a companion object, one per command, used by both directions. An enum would be the other obvious choice, but the callback delivers `cmd` as an `Int` and the request is built from a number, so an enum needs a lookup on the way in and an unwrap on the way out. Plain `const val` entries work directly as `when` labels and leave the existing fall-through for unknown codes alone.

For sending, one private `sendCommand` takes the code and a block with `JsonObject` as its receiver, fills a fresh object and passes it to the controller. The bodies of the public methods keep their `addProperty` lines as they stand, in the same order. I could go further and let `sendMsg` and `replyMsg` share their common fields, but a reply writes its quoted-message fields before `chatType`, so sharing would either reorder the serialised object or need an awkward hook. The order probably means nothing to the server, but that is no reason to touch it here.

The constants are typed `Int`, whereas a literal would adapt to a wider parameter type. `ClientRequest` probably takes an `Int`, given that the callback uses one for the same code, but that is the one signature I still have to check when compiling.

For receiving, a small reified `parse` wraps the Gson call, so each simple branch becomes one line naming its model and its view method. It is private and inline, and it still passes the concrete class to the same Gson instance, so the parsed types are the ones used today. The null check ahead of the `when` stays, and after it `data` is smart-cast to a non-null string, which is what `parse` accepts.

History handling moves into `receiveHistory`, which deals with the flag and the view call, and `mergeRedEnvelopes`, which builds the timeline. I keep them apart because they answer different questions: whether this reply is wanted at all, and what the view receives if it is. The early `return` needs care. Today it leaves `OnReceiveMatchData`; afterwards it leaves only `receiveHistory`. Since nothing follows the `when`, the effect is the same.

Take a history reply with messages at `chatTime` 1000 and 3000 and one envelope at 2000. Today the envelope is converted, appended to give 1000, 3000, 2000, and sorted into 1000, 2000, 3000 before `queryMsgRecord` is called. The new functions go through the same states and deliver the same list. If the envelope were also at 3000, it would land after the message with that time in both versions, because it is appended last and the sort is stable.

The explicit size check before the sort can go. The standard library's `sortBy` on a mutable list already does nothing for fewer than two elements, so the outer condition adds only nesting. A reply in which both lists are null still gives the view a model with two empty lists, because the null replacement comes first, exactly as now.

On the sending side, `sendRedEnvelope(10, 50.5f, 5)` today sends command 205 with `coin` 10, `money` 5050, `num` 5 and the host address under `ip`. Under the new lines it sends the same command with the same four properties. `updateData(false)` still stores the flag and then sends command 200 with an empty object, which now comes from the default empty block of `sendCommand`. The next 202 reply is then swallowed and the flag set back to true, so the one after it reaches the view.

Callers should notice nothing. The chat room dialog calls `sendMsg` with only the content and time and depends on the two default arguments, and the adapter and the red envelope dialogs call `replyEmoji`, `robRedEnvelope` and `sendRedEnvelope` with their current parameters. All those signatures stay, and everything new is private.

A test should hold the behaviour that a careless rework would break. With a fake view, it can feed each of the six codes to `OnReceiveMatchData` and assert that the matching view method is called once, and that an unknown code such as 204 calls nothing. For history it should cover interleaving, equal times, null lists, and a skipped reply followed by an accepted one. Checking outgoing requests is harder because the controller is constructed inside the class, so I would compare each method's code and property order by reading them against the present ones.

@@ -24,6 +24,19 @@
 
 class ChatRoomPresenter(val gameId: Int, val chatroomView: BaseChatroomView) : SocketCallback {
 
+    /**
+     * Command codes of the chat room protocol. A request and its reply carry the same code, so
+     * each one stands here once for both directions.
+     */
+    private companion object {
+        const val CMD_ROOM_DATA = 200
+        const val CMD_MESSAGE = 201
+        const val CMD_HISTORY = 202
+        const val CMD_REPLY_EMOJI = 203
+        const val CMD_SEND_RED_ENVELOPE = 205
+        const val CMD_ROB_RED_ENVELOPE = 206
+    }
+
     private val controller = ChatRoomGameSocketController(gameId)
     /**
      * When false, the next 202 history reply is dropped once and the flag goes back to true; only
@@ -50,25 +63,23 @@
     }
 
     fun getMsgRecord() {
-        JsonObject().apply {
+        sendCommand(CMD_HISTORY) {
             addProperty("servicedId", 1)
             addProperty("gameId", gameId)
-            controller.SendRequest(SocketClient.ClientRequest(202, this))
         }
     }
 
     fun sendMsg(content: String, chatTime: Long, chatType:Int = 1, contentType: Int = 1) {
-        JsonObject().apply {
+        sendCommand(CMD_MESSAGE) {
             addProperty("content", content)
             addProperty("contentType", contentType)
             addProperty("chatTime", chatTime)
             addProperty("chatType", chatType)
-            controller.SendRequest(SocketClient.ClientRequest(201, this))
         }
     }
 
     fun replyMsg(content: String, chatTime: Long, replyModel: ChatMsgModel) {
-        JsonObject().apply {
+        sendCommand(CMD_MESSAGE) {
             addProperty("content", content)
             // This one value fills both contentType and chatType, so a reply is always sent as
             // type 1 content in a type 1 chat.
@@ -83,40 +94,35 @@
             addProperty("prevUserName", replyModel.username)
 
             addProperty("chatType", chatType)
-            controller.SendRequest(SocketClient.ClientRequest(201, this))
         }
     }
 
     fun replyEmoji(emojiId: String, prevUid: Long, prevChatTime: Long) {
-        JsonObject().apply {
+        sendCommand(CMD_REPLY_EMOJI) {
             addProperty("emojiId", emojiId)
 
             addProperty("prevUid", prevUid)
             addProperty("prevChatTime", prevChatTime)
             // Unlike the message methods, the timestamp comes from the app clock, not the caller.
             addProperty("chatTime", BaseApplication.getCurrentTime())
-
-            controller.SendRequest(SocketClient.ClientRequest(203, this))
         }
     }
 
     fun sendRedEnvelope(coin: Int, money: Float, num: Int) {
-        JsonObject().apply {
+        sendCommand(CMD_SEND_RED_ENVELOPE) {
             addProperty("coin", coin)
             // Sent in hundredths and truncated, e.g. 50.5 becomes 5050; the reverse of the
             // division in getChatInfo.
             addProperty("money", (money * 100).toInt())
             addProperty("num", num)
             addProperty("ip", DeviceMsgUtils.getHostIp())
-            controller.SendRequest(SocketClient.ClientRequest(205, this))
         }
     }
 
     fun robRedEnvelope(redEnvelopeId: Long) {
-        JsonObject().apply {
+        sendCommand(CMD_ROB_RED_ENVELOPE) {
             addProperty("redEnvelopeId", redEnvelopeId)
             addProperty("ip", DeviceMsgUtils.getHostIp())
-            controller.SendRequest(SocketClient.ClientRequest(206, this))
         }
     }
 
@@ -132,59 +138,44 @@
         // A null payload is ignored, and so is any command code not matched below.
         data?: return
         when(cmd) {
-            200 -> {
-                chatroomView.updateData(BaseApplication.getGson().fromJson(data, InChatModel::class.java))
-            }
-            201 -> {
-                val msg = BaseApplication.getGson().fromJson(data, ChatMsgModel::class.java)
-                chatroomView.receiveMsg(msg)
-            }
-            202 -> {
-                // Skips this history reply when updateData(false) was called, and re-arms the flag
-                // for the next one.
-                if (!isRefresh) {
-                    isRefresh = true
-                    return
-                }
-                val model = BaseApplication.getGson().fromJson(data, ChatListModel::class.java)
-                // Null lists from the server become empty ones, so the merge below always has a
-                // target.
-                model.redEnvelopeList = model.redEnvelopeList ?: arrayListOf()
-                model.list = model.list ?: arrayListOf()
-
-                // Red envelopes become chat messages in the same list, so the view gets one
-                // timeline.
-                model.redEnvelopeList?.forEach {
-                    model.list?.add(ChatMsgModel.createChatMsgModel(it))
-                }
-
-                model.list?.let {
-                    // Stable ascending sort by chatTime interleaves envelopes among messages; a
-                    // list of 0 or 1 items is left as is.
-                    if (it.size > 1) {
-                        it.sortBy { data ->
-                            data.chatTime
-                        }
-                    }
-                }
-                chatroomView.queryMsgRecord(model)
-            }
-
-            203 -> {
-                val content = BaseApplication.getGson().fromJson(data, ReplyEmoji::class.java)
-                chatroomView.replyEmoji(content)
-            }
-
-            205 -> {
-                val content = BaseApplication.getGson().fromJson(data, RedEnvelopeMsgModel::class.java)
-                chatroomView.receiveRedEnvelopeMsg(content)
-            }
-
-            206 -> {
-                val content = BaseApplication.getGson().fromJson(data, RobRedEnvelopeModel::class.java)
-                chatroomView.receiveRobRedEnvelopeMsg(content)
-            }
-        }
+            CMD_ROOM_DATA -> chatroomView.updateData(parse<InChatModel>(data))
+            CMD_MESSAGE -> chatroomView.receiveMsg(parse<ChatMsgModel>(data))
+            CMD_HISTORY -> receiveHistory(data)
+            CMD_REPLY_EMOJI -> chatroomView.replyEmoji(parse<ReplyEmoji>(data))
+            CMD_SEND_RED_ENVELOPE -> chatroomView.receiveRedEnvelopeMsg(parse<RedEnvelopeMsgModel>(data))
+            CMD_ROB_RED_ENVELOPE -> chatroomView.receiveRobRedEnvelopeMsg(parse<RobRedEnvelopeModel>(data))
+        }
+    }
+
+    /**
+     * Hands a history reply to the view, unless updateData(false) was called before it. A skipped
+     * reply re-arms the flag, so the next one is used again.
+     */
+    private fun receiveHistory(data: String) {
+        if (!isRefresh) {
+            isRefresh = true
+            return
+        }
+        val model = parse<ChatListModel>(data)
+        mergeRedEnvelopes(model)
+        chatroomView.queryMsgRecord(model)
+    }
+
+    /**
+     * Adds the red envelopes of a history reply to its messages as chat messages, so the view gets
+     * one timeline in ascending chatTime order.
+     */
+    private fun mergeRedEnvelopes(model: ChatListModel) {
+        // Null lists from the server become empty ones, so the merge below always has a target.
+        model.redEnvelopeList = model.redEnvelopeList ?: arrayListOf()
+        model.list = model.list ?: arrayListOf()
+
+        model.redEnvelopeList?.forEach {
+            model.list?.add(ChatMsgModel.createChatMsgModel(it))
+        }
+
+        // The sort is stable: at equal times a message stays ahead of an envelope.
+        model.list?.sortBy { msg -> msg.chatTime }
     }
 
     override fun OnErrorReturned(code: Int, message: String?, cmd: Int) {
@@ -207,6 +198,21 @@
      */
     fun updateData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        controller.SendRequest(SocketClient.ClientRequest(200, JsonObject()))
+        sendCommand(CMD_ROOM_DATA)
+    }
+
+    /**
+     * Sends one request under the given command code. The block fills the request body; without a
+     * block the body is empty.
+     */
+    private fun sendCommand(cmd: Int, fill: JsonObject.() -> Unit = {}) {
+        controller.SendRequest(SocketClient.ClientRequest(cmd, JsonObject().apply(fill)))
+    }
+
+    /**
+     * Reads a reply payload as the given model type.
+     */
+    private inline fun <reified T : Any> parse(data: String): T {
+        return BaseApplication.getGson().fromJson(data, T::class.java)
     }
 }
